The phone number setup destination handles the wait for the main store badly. The status bar is drawn on every entry, even when the store is already initialized, so it can flash just before the phone number screen. After that screen is up, a later "not initialized" report from the store swaps it for the status bar while the user may be typing.

A short wait, up to about 200 ms, should show only the branded background, and a longer one should still bring up the status bar. Once the phone number screen has appeared, it should stay for that visit.

The content keeps one Boolean, isInitialized, which produceState starts as false and then overwrites with every value that StoreFlows.initializedFlow emits. The if below it has two outcomes: EnterPhoneNumberScreen for true and StatusBar for false. Both problems come from this. The Boolean cannot tell "not known yet" from "known to be slow", and it follows the flow in both directions for as long as the content is composed.

The first problem appears on entry. produceState runs its block as an effect after the first composition, so that composition always sees false and draws StatusBar, even if the flow would deliver true at once. The second problem appears later. The collect call never stops at true, so a false that follows it removes EnterPhoneNumberScreen from the composition. Whatever that screen holds only in remember is then lost, which probably includes some of its input state.

I want three stages instead of a flag: Pending, Waiting and Ready. Pending draws nothing inside AppBackground, Waiting draws StatusBar, and Ready draws the phone number screen. A private enum states this more clearly than a second Boolean beside isInitialized, because two flags would allow a combination that has no meaning. A child coroutine in the produceState block moves the stage to Waiting after 200 ms, while the block itself suspends until the first true. Ready is then assigned once, and nothing is collected afterwards.

Take a store that is already initialized, whose flow emits true immediately. Under the present lines, isInitialized goes from false to true, so StatusBar is composed and then replaced. Under the new lines, the stage goes from Pending to Ready, and the timer is cancelled before its delay ends, so StatusBar is never composed. Now take a flow that emits false at once, true after 500 ms and false again at 900 ms. Today the user sees the status bar, then the screen, then the status bar again. With the stages, the bare background lasts about 200 ms, the status bar lasts until about 500 ms, and the screen stays from then on.

I considered adding distinctUntilChanged to the flow, but it only removes repeated values, and a true followed by a false would still pass through. Keeping the stage in rememberSaveable would avoid the wait after recreation, but it could also restore Ready in a new process whose store has not finished initializing. The stage should therefore live only as long as the composition, as the flag does today.

Two details of the coroutine need care. The timer must be cancelled before Ready is assigned, otherwise it could put Waiting over Ready if the store finished within the first 200 ms. The effect and its child share the composition's dispatcher, and delay is cancellable, so a cancelled timer does not reach its assignment. The other detail is a flow that completes without ever emitting true. A plain first would throw there, whereas the present collect simply returns. I use firstOrNull and leave the timer running on null, so the status bar still appears in that case.

The cost of the latch is that a store which really does lose its initialized state no longer takes the user back to the waiting view during the same visit. I accept that, because replacing a form in use with a status bar helps nobody. A new visit starts again from Pending. The header comment describes a status bar until initialization ends and a flag that starts as false, and the comment above the if describes the switch back, so both must be rewritten to match.

A test should drive the composition clock by hand. It should pin down that an immediate true never composes the status bar, that the bar is absent just before 200 ms and present after it when no true has arrived, and that a true after that shows the screen. It should also check that a false following a true leaves the screen in place, and that a flow ending without a true still leads to the status bar.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone-number entry screen for a navigation destination once the main store has
- * finished initializing, and a status bar until then. The dark-theme flag comes from the theme
- * view model, and a branded background wraps both branches. The store comes from the activity
- * component held in the composition local. The initialized flag is produced from a store flow and
- * starts as false, so the first composition always takes the waiting branch.
+ * finished initializing. Until then only the branded background shows at first, and a status bar
+ * joins it if the wait is long. The dark-theme flag comes from the theme view model. The store
+ * comes from the activity component held in the composition local. The stage is produced from a
+ * store flow and starts as Pending, so the first composition always draws the bare background.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -26,7 +26,19 @@
 import app.warmup.StoreFlows
 import app.bouncer.a1_2
 import app.bouncer.z0_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// How long the store may take, in milliseconds, before the status bar appears.
+private const val STATUS_BAR_DELAY_MS = 200L
+
+private enum class PhoneNumberSetupStage {
+    Pending,
+    Waiting,
+    Ready,
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -48,21 +60,29 @@
             val activityComponent =
                 LocalActivityComponent.current as ActivityComponent
             val store = activityComponent.store
-            // Becomes true once the main store reports that it has finished initializing.
-            val isInitialized by produceState(false) {
-                StoreFlows.initializedFlow(store)
+            // Ready is final: nothing is collected after the first true, so a later false emission
+            // cannot take the phone number screen away from the user.
+            val stage by produceState(PhoneNumberSetupStage.Pending) {
+                val statusBarTimer = launch {
+                    delay(STATUS_BAR_DELAY_MS)
+                    value = PhoneNumberSetupStage.Waiting
+                }
+                val initialized = StoreFlows.initializedFlow(store)
                     .map { it.initialized }
-                    .collect { value = it }
+                    .firstOrNull { it }
+                // Null means the flow ended without a true, so the status bar must still appear.
+                if (initialized != null) {
+                    statusBarTimer.cancel()
+                    value = PhoneNumberSetupStage.Ready
+                }
             }
 
-            // Each flow emission overwrites the produced value and triggers recomposition, so a
-            // later false emission would switch the screen back to the status bar.
-            if (isInitialized) {
+            if (stage == PhoneNumberSetupStage.Ready) {
                 EnterPhoneNumberScreen(
                     d_2.c,
                     backupCreationCoordinator,
                 )
-            } else {
+            } else if (stage == PhoneNumberSetupStage.Waiting) {
                 StatusBar(
                     content = storeInitializationAwareContentLambda2
                 )
